When the video preview goes fullscreen and returns, it does not come back as the user left it. A preview that was dragged elsewhere reappears in the parent's top-left corner, and both controls are shown even if one was hidden before. The fullscreen view can also be drawn partly off screen when the parent had placed the preview away from its own corner. Leaving fullscreen should restore the preview's earlier position and each control's earlier visibility, fully inside the parent even after a rotation. The fullscreen view should always start at the parent's top-left corner.

Going fullscreen loses what made the preview look the way it did. `updateLayout` sets `x` and `y` to 0 in its fullscreen branch, and nothing records the values they had before. `setFullscreen` hides `switchCamera` and `cancel` on the way in, and sets both to `View.VISIBLE` on the way out. The fragment for video calls holds one of these views as its preview, and it probably lets the user drag it, so losing the position matters in ordinary use.

The same two assignments have a second fault, which is their timing. In Android, setting `x` stores a translation equal to the requested value minus the current `left`, and `y` does the same with `top`. When `updateLayout` runs, `left` and `top` still belong to the small preview, because the new size is only requested and the layout pass has not happened. The translation is therefore computed from a position that the next layout may replace.

Take a 1080 by 2000 parent that lays the preview out at left 900 and top 40, with translations of -300 and 500, so the user sees it at x 600 and y 540. Under the present lines, going fullscreen sets the translations to -900 and -40. If the parent then places the enlarged view at left 0 and top 0, it is drawn at x -900 and y -40, mostly off the left side. On return the parent uses 900 and 40 again, the translations cancel them out, and the preview lands at 0, 0 instead of 600, 540.

If the parent lays the preview out at 0, 0 from the start, the fullscreen picture is correct today, but the return is still wrong: a preview dragged to 600, 540 comes back at 0, 0. So the timing fault depends on how the parent places the view, while the lost position does not. I want one solution that covers both cases.

I save the state in `setFullscreen`, after its early return, so that it happens exactly once per real change of mode. Saving inside `updateLayout` looks tempting because the reset lives there, but that function also runs on attach and on configuration changes. A rotation during fullscreen would then overwrite the saved preview position with the fullscreen one.

What I save is `translationX` and `translationY` rather than `x` and `y`. A translation is an offset from wherever the parent places the view, so it can be put back immediately, before the parent has laid the preview out again. Restoring `x` at that moment would repeat the present mistake, because it would be converted using the fullscreen `left`. In the first example the saved values are -300 and 500, and once the parent places the preview at 900 and 40 it is at 600, 540 again.

The move to the top-left corner belongs in `onLayout`. By the time it runs, `left` and `top` hold the new position, so setting `x` and `y` to 0 gives the right translation wherever the parent puts the view. `updateLayout` assigns the layout params, which requests a layout, so this still takes place before the next frame is drawn. Simply setting the translations to 0 in `updateLayout` would be shorter, but it would leave the view inset if the parent keeps a margin around it, whereas `onLayout` cancels that as well.

Restoring an old offset brings one new risk, which is rotation. Suppose the preview sits at 600, 1500 in the 1080 by 2000 parent, the parent lays it out at 0, 0, and the device rotates during fullscreen so that the parent becomes 2000 by 1080. The saved offset would put the returning preview below the bottom edge. If the preview now measures 160 by 120, the largest `x` that fits is 1840 and the largest `y` is 960, so it should appear at 600, 960. The present lines give 0, 0 here, which is at least reachable, and I must not make that worse.

That limit needs the preview's new size and the parent's new size, and both are known only in the layout pass. I therefore set a flag when leaving fullscreen, and the next `onLayout` clears it and moves the preview inside the parent. Doing this on every windowed layout would be simpler, but it would also interfere with a preview that is being moved normally. If the preview is larger than its parent, the upper limit falls back to 0, which aligns it with the top-left corner and keeps the range valid.

The controls follow the same save and restore. If `switchCamera` is `View.GONE` before fullscreen, it becomes `View.VISIBLE` after the round trip today; with the saved value it stays `View.GONE`. A control that was visible comes back visible, as now. `switchCamera` and `cancel` are set to `View.GONE` only after their visibility has been read, because otherwise the saved value would always be the hidden one.

Callers can notice a few differences beyond the repaired result. Reading `x` right after `setFullscreen(true)` gives the old position until the layout pass has run, and a position set during fullscreen is reset by the next layout and replaced on return. A preview that was partly outside the parent before fullscreen comes back fully inside it. A caller that sets its own position right after `setFullscreen(false)` still overrides the restored one, subject to the same limit. It still has to be checked that no caller sets the position just before leaving fullscreen, since the restored offset would now replace it.

A test should lay the view out in a parent that places it away from the corner, give it a translation, and check that `x` and `y` are 0 in fullscreen and equal to their earlier values after the return, each time once layout has run. It should repeat the round trip with the parent's width and height exchanged during fullscreen, and expect the preview to end inside the parent. Calling `updateLayout` indirectly through `onConfigurationChanged` in fullscreen must not alter the restored position. Finally, one control hidden and one visible before fullscreen should each come back as they were.

@@ -1,6 +1,8 @@
 /*
  * Wraps a media surface and two image controls, inflated from a layout resource, and switches them
- * between a small preview and a fullscreen view. setFullscreen hides or shows the controls and
+ * between a small preview and a fullscreen view. onLayout pins the fullscreen view to the parent's
+ * top-left corner and keeps a preview that returns from fullscreen inside the parent. setFullscreen
+ * saves or restores the preview's offset and the visibility of its controls, and
  * then calls updateLayout. updateLayout rewrites both this view's own layout params and those of
  * the surface container. updateLayout also runs again on attach and on every configuration change,
  * so an orientation change swaps the preview's width and height. While fullscreen, the view keeps
@@ -47,18 +49,52 @@
      */
     private var fullscreen = false
 
+    /**
+     * State of the windowed preview, saved when it goes fullscreen and put back when it returns.
+     * The offsets are translations, so they are relative to the position given by the parent.
+     */
+    private var previewTranslationX = 0f
+    private var previewTranslationY = 0f
+    private var switchCameraVisibility = View.VISIBLE
+    private var cancelVisibility = View.VISIBLE
+
+    /**
+     * True from leaving fullscreen until the next layout, when the preview's new size is known.
+     */
+    private var returningFromFullscreen = false
+
     fun setFullscreen(fullscreen: Boolean) {
         // Returns early when the mode has not changed, so a repeated call does not relayout.
         if (fullscreen == this.fullscreen) return
         this.fullscreen = fullscreen
         if (fullscreen) {
+            savePreviewState()
             switchCamera.visibility = View.GONE
             cancel.visibility = View.GONE
         } else {
-            switchCamera.visibility = View.VISIBLE
-            cancel.visibility = View.VISIBLE
+            restorePreviewState()
         }
         updateLayout()
+    }
+
+    /**
+     * Must run before the controls are hidden. It is not part of updateLayout, because that also
+     * runs while fullscreen and would overwrite the saved preview state.
+     */
+    private fun savePreviewState() {
+        previewTranslationX = translationX
+        previewTranslationY = translationY
+        switchCameraVisibility = switchCamera.visibility
+        cancelVisibility = cancel.visibility
+        returningFromFullscreen = false
+    }
+
+    private fun restorePreviewState() {
+        translationX = previewTranslationX
+        translationY = previewTranslationY
+        switchCamera.visibility = switchCameraVisibility
+        cancel.visibility = cancelVisibility
+        returningFromFullscreen = true
     }
 
     // Fullscreen fills the parent; otherwise the preview takes the fixed local video size, swapped in landscape.
@@ -73,10 +109,7 @@
             parentChild.height = ViewGroup.LayoutParams.MATCH_PARENT
             parentChild.width = ViewGroup.LayoutParams.MATCH_PARENT
             surfaceContainer.layoutParams = parentChild
-            // Setting x and y resets any translation, so the fullscreen view starts at the
-            // parent's top-left corner.
-            x = 0f
-            y = 0f
+            // onLayout moves the view to the parent's top-left corner once left and top are final.
         } else {
             val resources = resources
             parent.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -104,6 +137,31 @@
         updateLayout()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (fullscreen) {
+            // Setting x and y stores translations from left and top, so it has to wait until
+            // those hold the fullscreen position.
+            x = 0f
+            y = 0f
+        } else if (returningFromFullscreen) {
+            returningFromFullscreen = false
+            moveInsideParent()
+        }
+    }
+
+    /**
+     * The parent may have been rotated while this view was fullscreen, so the restored offset can
+     * point outside it. A preview larger than the parent is aligned with the top-left corner.
+     */
+    private fun moveInsideParent() {
+        val container = parent as? View ?: return
+        val maxX = (container.width - width).coerceAtLeast(0)
+        val maxY = (container.height - height).coerceAtLeast(0)
+        x = x.coerceIn(0f, maxX.toFloat())
+        y = y.coerceIn(0f, maxY.toFloat())
+    }
+
     public override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         updateLayout()
